A reply wrapped in YsdResponse is only checked for a failing errorCode when the target is given as YsdResponse<X> exactly. When a caller passes the raw YsdResponse class, a class that extends YsdResponse, or a generic subclass of it, the reply is handed back as a success even if errorCode says it failed. The failure is then never raised as MyException and never reaches the error handling. Every reply that is a YsdResponse should pass the same errorCode check, however the target type is given.

The converter decides whether to check errorCode purely by the shape of the target type. Only parseParameterizedType looks at errorCode, and only when the raw type is identical to YsdResponse.class. Inside that branch, YsdResponse<Void> goes through SimpleResponse. Any other type argument is parsed as YsdResponse, its errorCode is unboxed, and anything but SUCCESS is thrown through parseCode. Every other route skips the check: parseClass for a bare Class, parseType for other Type kinds, and the non-YsdResponse side of parseParameterizedType.

That leaves real gaps. JsonCallback builds the converter from either a Class or a Type. A callback created with clazz set to YsdResponse.class goes straight into parseClass. There fastjson builds a YsdResponse and it is returned unchanged. The same happens for a plain subclass such as LoginResponse extends YsdResponse<User>, given either as the class or as the type. A generic subclass, say PageResponse<Item> extends YsdResponse<List<Item>>, arrives as a ParameterizedType whose raw type is PageResponse. That is not YsdResponse.class, so it falls into the branch meant for things like List<X>. In all these cases a body of {"errorCode":401,"message":"..."} is delivered as a successful result, and the header comment's promise that the wrapper is checked after parsing does not hold.

The fix has two parts. First, recognise a YsdResponse target by assignability rather than identity, so subclasses count. Second, run every parsed YsdResponse through one shared check instead of the inline block inside parseParameterizedType. I will move that block into a small private checkCode method. It unboxes errorCode, returns the wrapper when it equals SUCCESS, and otherwise calls parseCode and returns null, just as the inline code does now. parseParameterizedType, parseClass and parseType will all use it, so the rule lives in one place.

For the ParameterizedType route I add a private static isYsdResponse helper. It unwraps a ParameterizedType to its raw type and tests whether that is a Class assignable to YsdResponse. parseParameterizedType calls it on the raw type in place of the current inequality test. PageResponse<Item> then takes the YsdResponse branch, while List<X> still takes the unchecked branch and is parsed whole as before.

The Void shortcut needs care. Today it applies whenever the raw type is YsdResponse and the first type argument is Void. Once subclasses enter the branch, a subclass's first type argument need not be what it passes up to YsdResponse. For example, a hypothetical Foo<Void> extends YsdResponse<Bar> would be misread through SimpleResponse. So I restrict the shortcut to rawType == YsdResponse.class together with typeArgument == Void.class. For YsdResponse<Void> itself nothing changes. A subclass takes the regular path: fastjson parses it as the full type, and checkCode inspects the result.

For parseClass and parseType I check the parsed value rather than the type. After fastjson returns, if data is an instance of YsdResponse, it goes through checkCode. This covers the raw YsdResponse class, any subclass, and any exotic Type that happens to resolve to one, without a second assignability test on the Class. It also leaves String, JSONObject and JSONArray untouched, since those are never YsdResponse instances. The check runs after response.close(), in the same order the generic path already uses, so the body is still read once and the response is still closed before any exception is thrown.

I considered widening the raw-type comparison in convertResponse instead, forcing a Class target that is a YsdResponse into parseParameterizedType. That does not work. A bare Class is not a ParameterizedType, the method reads getActualTypeArguments, and a raw YsdResponse has no type argument to read. Checking the parsed value is simpler and needs no reflection on the target.

Null handling has to stay as it is on each path. In parseClass and parseType, fastjson can return null for an empty body. The instanceof test is false for null, so those paths still return null exactly as today. In parseParameterizedType the YsdResponse branch currently dereferences ysdResponse.errorCode without a guard. checkCode does the same, so a null result or a missing errorCode still fails with the same NullPointerException it does now, rather than being quietly turned into success or some new error. Changing that is a separate question, and I do not want to invent an error code for it.

Take the first example, with clazz YsdResponse.class and the body {"errorCode":401,"message":"token expired"}. Today parseClass returns a YsdResponse whose errorCode is 401, and the caller sees success. Afterwards the instanceof test matches, checkCode reads 401, which is not SUCCESS, and parseCode throws MyException carrying 401 and "token expired". For the type YsdResponse<User> and a body whose errorCode is 0, the old and new paths both parse the wrapper, compare 0 with SUCCESS, and return the same object, so well-formed YsdResponse<X> callers see no difference.

The comments need mending alongside the code. The header should say that any YsdResponse, including the raw class and subclasses, is checked whichever way the target is given. The comment on the unchecked generic branch should say it is for types that neither are nor extend YsdResponse. The Void comment should note that only YsdResponse itself takes that shortcut. The remark about unboxing code to an int moves with the comparison into checkCode. The note in parseClass that String, JSONObject and JSONArray are matched by exact class stays true and remains as it is.

A caller that today passes the raw YsdResponse class or a subclass, and relies on receiving failed replies as successes, will now see onError instead. That is the point of the change, and it matches how YsdResponse<X> callers are already treated. Nothing else a caller passes changes behaviour. Both JsonCallback entry points, new JsonConvert<T>(clazz) and new JsonConvert<T>(type), keep the same constructors and call convertResponse exactly as before.

Tests should cover several cases. A raw YsdResponse.class with errorCode 401 must throw MyException with code 401 and the server's message. A concrete subclass given as a Class must throw the same way. A generic subclass given as a ParameterizedType with a failing code must also throw. YsdResponse<Void> with a failing code must still go through SimpleResponse and throw. YsdResponse<X> and the subclasses with errorCode 0 must return the parsed object. List<X>, String, JSONObject and JSONArray targets must parse as before with no errorCode involvement. An empty body with a Class target must still yield null.

@@ -2,8 +2,10 @@
  * Turns an OkHttp response body into T for OkGo, picking the parser from a Class or Type given at
  * construction or, with neither, from the subclass's generic argument. String, JSONObject and
  * JSONArray targets are built straight from the body text; other classes and types go through
- * fastjson. A YsdResponse wrapper is checked after parsing: errorCode equal to SUCCESS returns it,
- * any other code is thrown as MyException through parseCode, which JsonCallback.onError reports.
+ * fastjson. A YsdResponse wrapper is checked after parsing, whether the target is YsdResponse<X>,
+ * the raw YsdResponse class or a class extending it, given as a Class or as a Type: errorCode
+ * equal to SUCCESS returns it, any other code is thrown as MyException through parseCode, which
+ * JsonCallback.onError reports.
  * The body is read once as a string and the response is closed after parsing.
  */
 package driver.com.baselibrary.baselibrary.callback;
@@ -70,6 +72,9 @@
             data = (T) new JSONArray(json);
         } else data = (T) JSON.parseObject(json, rawType);
         response.close();
+        // The raw YsdResponse class, or a class extending it, carries errorCode just like
+        // YsdResponse<X> does, so it goes through the same check.
+        if (data instanceof YsdResponse) return (T) checkCode((YsdResponse) data);
         return data;
 
     }
@@ -81,6 +86,7 @@
         if (body == null) return null;
         T data = JSON.parseObject(body.string(), rawType);
         response.close();
+        if (data instanceof YsdResponse) return (T) checkCode((YsdResponse) data);
         return data;
     }
 
@@ -96,16 +102,17 @@
         //泛型的实际类型
         Type typeArgument = type.getActualTypeArguments()[0];
         //判断是否是YsdResponse
-        if (rawType != YsdResponse.class) {
-            // Generic types other than YsdResponse, such as List<X>, are parsed whole with no
-            // errorCode check.
+        if (!isYsdResponse(rawType)) {
+            // Generic types that neither are nor extend YsdResponse, such as List<X>, are parsed
+            // whole with no errorCode check.
             T data = JSON.parseObject(json, type);
             response.close();
             return data;
         } else {
             // YsdResponse<Void> carries no data, so only errorCode and message are read through
-            // SimpleResponse and copied into a new YsdResponse.
-            if (typeArgument == Void.class) {
+            // SimpleResponse and copied into a new YsdResponse. Only YsdResponse itself takes this
+            // way: a subclass's own type argument need not be the one it passes to YsdResponse.
+            if (rawType == YsdResponse.class && typeArgument == Void.class) {
                 SimpleResponse simpleResponse = JSON.parseObject(json, SimpleResponse.class);
                 response.close();
                 if (simpleResponse.errorCode == YsdResponse.SUCCESS) {
@@ -117,15 +124,7 @@
             } else {
                 YsdResponse ysdResponse = JSON.parseObject(json, type);
                 response.close();
-                int code = ysdResponse.errorCode.intValue();
-                // code is an int, so SUCCESS is unboxed and compared by value: errorCode 0 passes,
-                // e.g. 401 goes to parseCode.
-                if (code == YsdResponse.SUCCESS) {
-                    return (T) ysdResponse;
-                } else {
-                    parseCode(ysdResponse);
-                    return null;
-                }
+                return (T) checkCode(ysdResponse);
             }
 
         }
@@ -140,4 +139,23 @@
         myException.setMessage(response.message);
         throw myException;
     }
+
+    /** 检查YsdResponse的code */
+    private YsdResponse checkCode(YsdResponse ysdResponse) throws MyException {
+        int code = ysdResponse.errorCode.intValue();
+        // code is an int, so SUCCESS is unboxed and compared by value: errorCode 0 passes,
+        // e.g. 401 goes to parseCode.
+        if (code == YsdResponse.SUCCESS) {
+            return ysdResponse;
+        } else {
+            parseCode(ysdResponse);
+            return null;
+        }
+    }
+
+    /** 判断类型是否是YsdResponse或其子类 */
+    private static boolean isYsdResponse(Type type) {
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        return type instanceof Class && YsdResponse.class.isAssignableFrom((Class<?>) type);
+    }
 }
